Editing a record's photos in MODIFY mode is fragile. The screen downloads every existing image from the server, saves a copy on the device and uploads all of them again on submit. An image that fails to download silently disappears from the record. Submitting before the downloads finish drops the photos still pending. Unchanged images are re-uploaded for nothing.

Existing images should be shown straight from the server and sent back under their current names. Only newly picked photos should be uploaded. The photo limit should count existing and new images together from the moment the screen opens.

In MODIFY mode the record's images arrive as the IMAGE_URI extra, a ";"-separated list of names relative to Constants.BASE_FILE_URL. doSome turns each name into a full URL in mUris. A worker thread then fetches each URL as a bitmap and saves it under a random UUID name. After all fetches it prepends the saved paths to localPath on the UI thread. On submit the MODIFY branch uploads the whole of localPath, and uploadSuccess joins the returned names with ";" into imgUrls.

This round trip has several weaknesses that come straight from these lines. A fetch or save that returns null is simply skipped, so that image is gone from the record after the next submit, and nothing tells the user. The downloaded copies only reach localPath once every fetch has finished. A user who taps submit earlier sends a localPath holding only new picks, or nothing at all, which also drops the existing images. Even when everything works, each unchanged image is decoded, re-encoded and uploaded again just to get a new name for the same picture.

The server already knows these images by the names in IMAGE_URI. The natural fix is to keep those names and send them back as they are. I also keep the full URLs in mUris, which the MODIFY grid can load directly with Glide, just as the UPLOAD grid loads content URIs from the same list. I add a list of the raw names, remoteNames, filled in the same loop as the URLs so both stay index-aligned. localPath narrows to newly picked files only.

I considered keeping the download and only waiting for it before submit, or reporting failed downloads. That would still re-encode and re-upload unchanged pictures, and it would still leave the user stuck when an image cannot be fetched. Reusing the names removes the network work instead of guarding it. It also makes mUris mean the same thing in both modes: what the grid shows ahead of any local files.

The worker thread keeps its disk and media-store part: deleting the "dust" folder, pruning media rows whose files no longer exist, and the debug count toast. That cleanup is separate from fetching, and onDestroy still deletes the same folder. Only the fetch-and-save block goes away. Bitmap and UUID were used only there, so their imports go too. The comments about network work and about fetching new copies become false and are reworded.

In MODIFY mode the grid now shows remote images first, then localPath, then the add tile. In onBindViewHolder, positions below mUris.size() load the URL and delete from both mUris and remoteNames at that index. The next localPath.size() positions load the local file at position minus the remote count and delete from localPath at that shifted index. Anything beyond is the add tile, with the same click handling as before. The captured indexes stay valid for the same reason as before: every delete calls notifyDataSetChanged, which rebinds all tiles.

getItemCount in MODIFY mode counts both lists. The old rule was "1 plus localPath.size(), and drop the add tile if that exceeds MAX_SELECTABLE_IMAGE_COUNT". The new rule is the same with the combined count, so the grid looks the same as it did once downloads had finished. It is now also right from the start. choosePic computes the remaining slots as the limit minus localPath.size(), plus mUris.size() in MODIFY mode only. In UPLOAD mode localPath is empty, so the result there is unchanged. The UPLOAD branch of getItemCount, with its own bound, is left alone because this work is about MODIFY.

Submitting changes in two places. When localPath is empty, the MODIFY branch of onClick now submits the kept names joined with ";". With nothing kept, TextUtils.join gives "", exactly what the old code sent when no photos remained. When new photos exist, only localPath is uploaded. uploadSuccess then builds a list: remoteNames first when type is MODIFY, then each returned entry through String.valueOf. That matches the old string concatenation, which also stringified each element, and it joins them with ";". In UPLOAD mode remoteNames is not added, so the result is the same joined string as before.

Take IMAGE_URI "a.jpg;b.jpg" and one newly picked file, c.jpg, for which the upload returns ["x.jpg"]. Today, if both fetches succeed, three files are uploaded and imgUrls becomes three freshly assigned names. If the b.jpg fetch fails, only two files are uploaded and b.jpg drops out of the record. After the change only c.jpg is uploaded and imgUrls is "a.jpg;b.jpg;x.jpg", whatever the network did while the screen was opening. If the user instead deletes b.jpg and picks nothing, no upload happens and imgUrls is "a.jpg".

On the limit, suppose the constant is 5, as the toast text suggests, and the record has two images. Today, before the fetches complete, localPath is empty. The grid shows only the add tile and the picker allows 5, so the record can end up with 7 images. After the change the grid shows two images plus the add tile, and the picker allows 3.

A few edge cases. With IMAGE_URI absent or empty, mUris and remoteNames both stay empty and the screen behaves like a plain MODIFY with no existing photos. onActivityResult still appends picked paths to localPath and calls setModifyData with that same list. Its comment now says the picks come after the existing images rather than after downloaded copies. setData only runs in the UPLOAD branch, so it never breaks the alignment between mUris and remoteNames. The field docs, doSome's doc and the file header all described the download step, so each is reworded to match, as is the adapter's class comment.

What a caller notices: UPLOAD mode is untouched. In MODIFY mode, unchanged images keep their existing server names in imgUrls instead of receiving new ones, and fewer files are uploaded. The field map and the ";" format are the same.

Tests should pin down several things. Submitting a MODIFY screen with no new picks performs no upload and sends the IMAGE_URI names in their original order. With new picks, the kept names are followed by the returned names. Deleting a remote tile removes the matching name. Deleting a local tile at a grid position past the remote ones removes the correct path. The picker's allowance and the presence of the add tile reflect existing plus new images together.

@@ -2,12 +2,13 @@
  * Collects a written record and photos for one alarm and submits them as a manual review, site
  * feedback, enforcement or supervision entry, chosen by the FEEDBACK_DO_WHAT extra. onCreate asks
  * for storage and camera permissions, and only the granted path reaches doSome, which reads the
- * intent extras and builds the views. In MODIFY mode a worker thread also prunes stale media
- * entries and downloads the record's existing server images into localPath. On submit, photos are
- * first sent through FilePresenter (mPaths in UPLOAD mode, localPath in MODIFY mode), then
- * uploadSuccess joins the returned names with ";" and doSubmit hands a field map to
- * FeedbackPresenter. The success callbacks broadcast REFRESH_WARNING_LIST and finish, while the
- * inner ImageAdapter reads and edits the same three lists the activity uploads.
+ * intent extras and builds the views. In MODIFY mode the record's existing images are shown from
+ * their server URLs and kept by name, while a worker thread prunes stale media entries. On submit,
+ * photos are first sent through FilePresenter (mPaths in UPLOAD mode, only the newly picked
+ * localPath in MODIFY mode), then uploadSuccess joins the kept and returned names with ";" and
+ * doSubmit hands a field map to FeedbackPresenter. The success callbacks broadcast
+ * REFRESH_WARNING_LIST and finish, while the inner ImageAdapter reads and edits the same lists the
+ * activity submits.
  */
 package com.obveren.raisedust.activity;
 
@@ -18,7 +19,6 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
-import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -75,7 +75,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.UUID;
 
 /**
  * Implements both presenter view contracts, so FeedbackPresenter reports submit results and
@@ -89,12 +88,18 @@
     private static final int REQUEST_CODE_CHOOSE = 23;
     /**
      * In UPLOAD mode these are the picked images' content URIs that the grid shows. doSome fills
-     * it with full server URLs from IMAGE_URI, which the MODIFY worker thread then downloads.
+     * it with full server URLs from IMAGE_URI, which MODIFY mode shows directly, ahead of the
+     * photos in localPath.
      */
     private List<String> mUris = new ArrayList<>();
     /**
-     * MODIFY mode file paths: downloaded copies of the existing images followed by newly picked
-     * ones. This list is both shown and uploaded in that mode.
+     * MODIFY mode: the file names from IMAGE_URI, index-aligned with mUris. They are sent back as
+     * they are, so existing images are neither downloaded nor uploaded again.
+     */
+    private List<String> remoteNames = new ArrayList<>();
+    /**
+     * MODIFY mode file paths of newly picked photos only. They are shown after the existing
+     * images and are the only files uploaded in that mode.
      */
     private List<String> localPath = new ArrayList<>();
     /**
@@ -267,7 +272,8 @@
 
     /**
      * Reads the intent extras, then builds the views, which depend on content, doWhat and review.
-     * In MODIFY mode it then starts a worker thread that loads the existing photos.
+     * In MODIFY mode it then starts a worker thread that clears the "dust" folder and prunes stale
+     * media entries; the existing photos are shown from their server URLs.
      */
     private  void  doSome(){
         if (getIntent() != null){
@@ -288,14 +294,18 @@
 
                 String  imageUri = getIntent().getStringExtra(IMAGE_URI);
                 // Example: "a.jpg;b.jpg" becomes [BASE_FILE_URL + "a.jpg", BASE_FILE_URL +
-                // "b.jpg"], which replaces mUris; an empty or missing extra leaves mUris empty.
+                // "b.jpg"], which replaces mUris, while ["a.jpg", "b.jpg"] replaces remoteNames;
+                // an empty or missing extra leaves both empty.
                 if (!TextUtils.isEmpty(imageUri)) {
                     String[] strings = imageUri.split(";");
                     List<String> urlList = new ArrayList<>();
+                    List<String> nameList = new ArrayList<>();
                     for (String string : strings) {
                         urlList.add(Constants.BASE_FILE_URL + string);
+                        nameList.add(string);
                     }
                     mUris = urlList;
+                    remoteNames = nameList;
                 }
 
             } catch (Exception e) {
@@ -308,12 +318,12 @@
         // them.
         findViews();
         if (type == MODIFY){
-            // Disk, media store and network work stays off the UI thread; results are passed back
+            // Disk and media store work stays off the UI thread; the debug count is passed back
             // through runOnUiThread.
             new Thread(()->{
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath()+
                         File.separator+ "dust";
-                // Clears the same folder that onDestroy deletes before any new copies are fetched.
+                // Clears the same folder that onDestroy deletes.
                 FileUtils.deleteDir(path);
                 ContentResolver  contentResolver    =   App.getContext().getContentResolver();
                 //获得从系统查询得到的所有的图片的url
@@ -341,26 +351,6 @@
                     int  final_sum = sum;
                     runOnUiThread(()->
                             ToastUtils.showToast(App.getContext(), "共删除了"+final_sum+"个不存在的图片"));
-                }
-
-                if (mUris != null && mUris.size() > 0) {
-                    List<String> saved = new ArrayList<>();
-                    for (int i = 0; i < mUris.size(); i++) {
-                        // Each server image is fetched and saved under a random UUID name so
-                        // repeated downloads never collide. The saved path is added in the same
-                        // order as mUris; an image that could not be fetched or saved is skipped.
-                        Bitmap   bitmap = ImageUtils.GetLocalOrNetBitmap(mUris.get(i));
-                        String  savedPath  =   ImageUtils.saveImageToGallery(App.getContext(), bitmap, UUID.randomUUID().toString());
-                        if (savedPath != null) {
-                            saved.add(savedPath);
-                        }
-                    }
-                    // localPath is only changed on the UI thread, where the adapter reads it: the
-                    // downloaded copies go before any photos picked meanwhile.
-                    runOnUiThread(()->{
-                        localPath.addAll(0, saved);
-                        adapter.notifyDataSetChanged();
-                    });
                 }
             }).start();
         }
@@ -491,8 +481,9 @@
                 return;
             }
 
-            // UPLOAD sends mPaths and MODIFY sends localPath; without photos, doSubmit gets "" and
-            // imgUrls is sent empty.
+            // UPLOAD sends mPaths and MODIFY sends only the newly picked localPath. Without new
+            // photos MODIFY submits the kept names directly, and with no photos at all doSubmit
+            // gets "" and imgUrls is sent empty.
             switch (type) {
                 case UPLOAD:
                     if (mPaths.size() > 0) {
@@ -505,7 +496,7 @@
                     if (localPath.size() > 0) {
                         filePresenter.upload(localPath);
                     }else{
-                        doSubmit("");
+                        doSubmit(TextUtils.join(";", remoteNames));
                     }
                     break;
             }
@@ -590,14 +581,16 @@
         System.out.println("================");
         ToastUtils.showToast(App.getContext(), "上传成功");
         List<?> dataList = response.getData();
-        String  imgs  = "";
+        // In MODIFY mode the kept existing names come first, in the order the grid shows them,
+        // followed by the names returned for the newly uploaded photos.
+        List<String> names = new ArrayList<>();
+        if (type == MODIFY) {
+            names.addAll(remoteNames);
+        }
         for (int i = 0; i < dataList.size(); i++) {
-            imgs+=dataList.get(i);
-            if (i != dataList.size() - 1){
-                imgs+=";";
-            }
-        }
-        doSubmit(imgs);
+            names.add(String.valueOf(dataList.get(i)));
+        }
+        doSubmit(TextUtils.join(";", names));
 
     }
 
@@ -684,8 +677,8 @@
             List<Uri> obtainResult = Matisse.obtainResult(data);
             List<String> mResults = new ArrayList<>();
             if (obtainResult != null && obtainResult.size() > 0) {
-                // MODIFY mode appends the picked file paths to localPath, after the downloaded
-                // copies, and rebinds with that same list.
+                // MODIFY mode appends the picked file paths to localPath, shown after the existing
+                // images, and rebinds with that same list.
                 if (type == MODIFY) {
                     List<String> pathList = Matisse.obtainPathResult(data);
                     if (pathList.size() > 0) {
@@ -709,8 +702,9 @@
     }
 
     /**
-     * Inner adapter that works directly on the activity's lists: type picks localPath or the
-     * mUris/mPaths pair, and a trailing add tile opens the picker.
+     * Inner adapter that works directly on the activity's lists: MODIFY shows the existing images
+     * in mUris followed by localPath, UPLOAD shows the mUris/mPaths pair, and a trailing add tile
+     * opens the picker.
      */
     public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
 
@@ -736,16 +730,33 @@
             // rebinds every tile, so the captured indexes stay current.
             final int position = i;
             if (type == MODIFY) {
-                if (localPath != null && position < localPath.size()) {
+                // Existing images come first, shown from their server URLs, then the newly picked
+                // files; the index into each list is taken relative to where that list starts.
+                final int remoteCount = mUris == null ? 0 : mUris.size();
+                if (position < remoteCount) {
+                    viewHolder.delete.setVisibility(View.VISIBLE);
+                    viewHolder.image.setOnClickListener(null);
+                    Glide.with(SiteFeedbackActivity.this).load(mUris.get(position)).into(viewHolder.image);
+                    viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The name goes with the URL, so a removed image is not sent back.
+                            mUris.remove(position);
+                            remoteNames.remove(position);
+                            notifyDataSetChanged();
+                        }
+                    });
+                } else if (localPath != null && position - remoteCount < localPath.size()) {
+                    final int localIndex = position - remoteCount;
                     viewHolder.delete.setVisibility(View.VISIBLE);
                     // Clears a click handler left behind if this recycled holder last showed the
                     // add tile.
                     viewHolder.image.setOnClickListener(null);
-                    Glide.with(SiteFeedbackActivity.this).load(localPath.get(position)).into(viewHolder.image);
+                    Glide.with(SiteFeedbackActivity.this).load(localPath.get(localIndex)).into(viewHolder.image);
                     viewHolder.delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            localPath.remove(position);
+                            localPath.remove(localIndex);
                             notifyDataSetChanged();
                         }
                     });
@@ -793,9 +804,14 @@
         }
 
         private void choosePic() {
-            // Remaining slots are the limit minus the images already in localPath, which also caps
-            // how many the picker allows; at zero or below the picker does not open.
-            int i = Constants.MAX_SELECTABLE_IMAGE_COUNT - localPath.size();
+            // Remaining slots are the limit minus the images already in localPath, plus in MODIFY
+            // mode the existing images kept in mUris; this also caps how many the picker allows,
+            // and at zero or below the picker does not open.
+            int taken = localPath.size();
+            if (type == MODIFY && mUris != null) {
+                taken += mUris.size();
+            }
+            int i = Constants.MAX_SELECTABLE_IMAGE_COUNT - taken;
             if (i < 1) {
                 ToastUtils.showToast(App.getContext(), "温馨提示：请先删除图片，最多可上传5张照片");
                 return;
@@ -836,16 +852,14 @@
         @Override
         public int getItemCount() {
             if (type == MODIFY) {
-                int size;
-                if (localPath == null) {
-                    size = 1;
+                // Existing and newly picked images share the limit; the add tile is left out once
+                // one more tile would pass it.
+                int count = (mUris == null ? 0 : mUris.size())
+                        + (localPath == null ? 0 : localPath.size());
+                if (count + 1 > Constants.MAX_SELECTABLE_IMAGE_COUNT) {
+                    return count;
                 } else {
-                    size = 1 + localPath.size();
-                }
-                if (size > Constants.MAX_SELECTABLE_IMAGE_COUNT) {
-                    return localPath.size();
-                } else {
-                    return size;
+                    return count + 1;
                 }
             } else {
                 int size;
